The reset-password screen handles two situations badly. When the server rejects the new password, a failure toast appears and the screen closes, so the user lands back on the previous step and has to start over. The reason the server may have given is never shown. Also, nothing stops a second tap on the submit button while the first request is still pending, so the same reset can be posted twice.

After a rejection, the user should stay on this screen, see the server's reason when there is one, and be able to retry with cleared, masked fields. Repeated taps during a pending request should not send another request.

Right now `change_psd_btn` checks the new password. It must not be empty, must be between 6 and 20 characters, and must match the confirmation. It then builds `HttpParams` and calls `PostCallData` with tag -1 and `mHandler`. Nothing records that a request is outstanding. If the user taps the button again before the reply comes back, the same checks pass again and a second identical request goes out. Both replies then reach `PreviewHandler`, and on success that means `LoginActivity` is started twice.

The failure branch in `handleMessage` shows the fixed text "修改密码成失败！" and calls `finish()`. This screen is opened from `ForgotPasswordActivity`, so closing it probably drops the user back onto the verification step, and they have to go through that flow again just to choose a different password. Whatever explanation the reply carries is thrown away, because only `code` is read.

I want three things. First, a pending-request state that blocks repeat submissions. Second, a failure path that keeps the screen open and resets the inputs. Third, a failure toast that prefers the server's own message and falls back to the existing text.

For the pending state, I add a `boolean isSubmitting` and a `long submitStartedAt`. Both are set right before `PostCallData`. If building the params or encrypting throws, `isSubmitting` is cleared in the existing catch, since no request went out. `handleMessage` clears `isSubmitting` at the top, next to `cancelDialog()`, so any reply unlocks the button whatever its `what` is.

I don't know for certain that `PostCallData` always delivers a message to the handler. On a network error it might only log, and then a plain flag would lock the button for the life of the screen. To avoid that, the check at the top of `change_psd_btn` only blocks while less than `SUBMIT_TIMEOUT_MS` (30 seconds) has passed since `submitStartedAt`. After that, a new tap goes through as it does today. A blocked tap shows a short "please wait" toast and returns before any validation, so it also leaves the confirmation field alone.

I considered disabling the submit button view instead. That would need a new `@BindView` on `R.id.change_psd_btn`, and the view binding class for this activity currently routes only the three click handlers. A plain field needs nothing from the binding and can't get out of step with it, so I keep the state in the activity.

For the failure path, the user should start fresh. I add a helper, `clearPasswordInputs`, that empties both fields, masks the new password again and puts focus back on the new-password field. Masking again matters because the user may have turned on the eye before submitting. If the fields are cleared while the eye state is left showing, the next password would be typed in plain text without the user choosing that.

So that the masking code isn't written twice, I move the body of `forgot_ll` into `setNewPasswordVisible(boolean)`. It sets `isOpenEye`, the eye's selected state, its image and the transformation method together. `forgot_ll` then just calls it with `!isOpenEye`, and behaves as before: tapping once shows `forgot_eyes_show` with `HideReturnsTransformationMethod`, tapping again shows `forgot_eyes` with `PasswordTransformationMethod`. The comment on `isOpenEye` says it is flipped only by `forgot_ll`. That stops being true, so I change it to name the helper and the failure reset.

For the message, I read `object.optString("msg")`. If it is non-empty, the toast shows it. Otherwise the toast shows the existing "修改密码成失败！" unchanged, so a server that sends no such field gives exactly today's text. Reading an optional field adds nothing to what is sent and changes nothing in the request. Whether the server actually fills `msg` still has to be checked against real replies. The fallback keeps the behaviour safe either way.

`CommonUtil.parseToJSONObj` is given the raw response string. If that string isn't JSON, the helper probably returns null. Today that would throw inside `handleMessage` on `object.optString("code")`. Since the new failure branch is meant to keep the user on a working screen, I treat a null object as a failure: the success check becomes `object != null && ...code equals "0"`, and the reason is read only when `object` is non-null.

The success branch stays as it is. It still shows "修改密码成功！" and starts `LoginActivity` with NEW_TASK and CLEAR_TASK, which clears the task, so Back can't return here. The comment above `finish()` in the failure branch says the screen closes instead of allowing a retry. I replace it with one that describes the new behaviour.

Two examples. A user types "abc12345" in both fields and the server replies with code "1" and a msg of "新密码不能与旧密码相同". Today they see "修改密码成失败！" and the screen closes. With the change they see the server's sentence, both fields are empty, the new password is masked, focus is on the new-password field, and they can type another password and submit again. If the reply is code "1" with no msg, the toast reads "修改密码成失败！" as it does now, but the screen stays open.

In the second example the user taps submit twice in quick succession. Today two posts go out. With the change, the second tap comes within 30 seconds of `submitStartedAt` while `isSubmitting` is true, so it shows "正在提交，请稍候…" and sends nothing. Once the reply arrives, `isSubmitting` is false and a later tap validates and posts normally.

Tests should cover these cases:
- A code "0" reply still opens the login screen.
- A non-zero reply leaves the activity running with both fields empty, `isOpenEye` false and the masked transformation on the new-password field.
- A non-zero reply with a `msg` shows that text, and one without it shows the old text.
- A second tap before any reply posts nothing, and a tap after a reply posts again.
- A tap more than 30 seconds after an unanswered submit posts again.
- A non-JSON response is handled as a failure, not a crash.
- The length checks for 5, 6 and 21 characters behave exactly as before, including clearing the confirmation field.

@@ -40,9 +40,21 @@
     private String phone;
     /**
      * Tracks whether the new-password field currently shows plain text. It starts hidden and is
-     * flipped only by `forgot_ll`.
+     * changed only through `setNewPasswordVisible`, by `forgot_ll` and by the reset after a
+     * failed request.
      */
     private boolean isOpenEye=false;
+    /**
+     * How long a pending request blocks further submissions. If no reply reaches PreviewHandler
+     * within this time, the next tap is allowed to post again.
+     */
+    private static final long SUBMIT_TIMEOUT_MS = 30 * 1000;
+    /**
+     * True while a reset request is in flight. Set just before the request is posted and cleared
+     * when PreviewHandler receives any reply, so repeated taps cannot send a second request.
+     */
+    private boolean isSubmitting=false;
+    private long submitStartedAt;
 
     @OnClick(R.id.back_ll)
     void back_ll(){
@@ -51,25 +63,34 @@
 
     @OnClick(R.id.forgot_ll)
     void forgot_ll(){
-        // Switches only the new-password field between visible and masked text. The confirmation
-        // field keeps its own display mode, and the eye icon's selected state and image follow the
-        // same flag.
-        if (!isOpenEye){
-            iv_eye.setSelected(true);
-            isOpenEye = true;
+        // Switches only the new-password field between visible and masked text.
+        setNewPasswordVisible(!isOpenEye);
+    }
+
+    /**
+     * Shows or masks the new-password field. The eye icon's selected state and image and
+     * isOpenEye follow the same value; the confirmation field keeps its own display mode.
+     */
+    private void setNewPasswordVisible(boolean visible){
+        isOpenEye = visible;
+        iv_eye.setSelected(visible);
+        if (visible){
             iv_eye.setImageResource(R.mipmap.forgot_eyes_show);
             newPassword_et.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         }else {
-            iv_eye.setSelected(false);
             iv_eye.setImageResource(R.mipmap.forgot_eyes);
-            isOpenEye = false;
             newPassword_et.setTransformationMethod(PasswordTransformationMethod.getInstance());
-
         }
     }
 
     @OnClick(R.id.change_psd_btn)
     void change_psd_btn(){
+        // While a request is pending (and has not timed out), further taps send nothing and leave
+        // both fields as they are.
+        if (isSubmitting && System.currentTimeMillis() - submitStartedAt < SUBMIT_TIMEOUT_MS){
+            ToastUtils.showToast(getApplicationContext(),"正在提交，请稍候…");
+            return;
+        }
         if (newPassword_et.getText().toString().equals("")) {
             ToastUtils.showToast(getApplicationContext(),"新密码不能为空！");
 
@@ -94,8 +115,12 @@
                         // was missing it is null here.
                         params.put("phone",phone);
                         params.put("password",EncryptUtil.EnAES(againPassword_et.getText().toString()));
+                        isSubmitting = true;
+                        submitStartedAt = System.currentTimeMillis();
                         PostCallData("https://api.example/family/login/forgetPassword",params,-1,mHandler);
                     } catch (Exception e) {
+                        // Nothing was sent, so the button must work again.
+                        isSubmitting = false;
                         e.printStackTrace();
                     }
 
@@ -115,6 +140,17 @@
         return R.layout.activity_reset_password;
     }
 
+    /**
+     * Prepares the screen for another attempt after a failed reset: both fields are emptied,
+     * the new password is masked again and focus returns to the new-password field.
+     */
+    private void clearPasswordInputs(){
+        newPassword_et.setText("");
+        againPassword_et.setText("");
+        setNewPasswordVisible(false);
+        newPassword_et.requestFocus();
+    }
+
     private PreviewHandler mHandler = new PreviewHandler(this);
 
     private class PreviewHandler extends Handler {
@@ -129,11 +165,13 @@
             ResetPasswordActivity theActivity = ref.get();
             // Called even though no loading dialog is opened before this request.
             ResetPasswordActivity.this.cancelDialog();
+            // Any reply ends the pending request, so the submit button works again.
+            isSubmitting = false;
             JSONObject object;
             switch (msg.what) {
                 case -1:
                     object = CommonUtil.parseToJSONObj(msg.getData().getString("response"));
-                    if (object.optString("code").equals("0")){
+                    if (object != null && object.optString("code").equals("0")){
                         ToastUtils.showToast(getApplicationContext(),"修改密码成功！");
                         Intent intent = new Intent(ResetPasswordActivity.this,LoginActivity.class);
                         // NEW_TASK together with CLEAR_TASK removes the existing task's
@@ -142,9 +180,17 @@
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         startActivity(intent);
                     }else {
-                        ToastUtils.showToast(getApplicationContext(),"修改密码成失败！");
-                        // On failure the screen closes instead of letting the user retry.
-                        finish();
+                        // Prefer the server's own explanation; fall back to the generic text when
+                        // the reply carries none or could not be parsed.
+                        String reason = object == null ? "" : object.optString("msg");
+                        if (reason.equals("")){
+                            ToastUtils.showToast(getApplicationContext(),"修改密码成失败！");
+                        }else {
+                            ToastUtils.showToast(getApplicationContext(),reason);
+                        }
+                        // On failure the screen stays open so the user can retry with a new
+                        // password instead of starting the forgot-password flow again.
+                        clearPasswordInputs();
                     }
                     break;
             }
